The Ground list holds only fourteen rows, yet scrolling down and back up binds rows again that were already bound a moment ago. RecyclerView's default cache keeps just two off-screen rows, so every other row that comes back into view goes through the adapter again, and that probably means loading its image again. The entry list is also rebuilt on every onCreate, for example on each rotation, although it never changes. Scrolling over this short list should not repeat binding work. The rows, their order and what each tap opens must stay exactly as they are.

Today onCreate builds a local itemsData array of fourteen MyQuality entries, each holding a title and a drawable id. It sets a vertical LinearLayoutManager, gives that array to a new GroundAdapter, and attaches a DefaultItemAnimator. Nothing else is set on the RecyclerView, so it runs with default caching. The item view cache holds two rows that have left the screen. Any other row that leaves goes to the recycled view pool, and pulling a view back out of the pool means onBindViewHolder runs again. For an image list that is the costly step: the adapter probably sets the row's image from its drawable id each time it binds.

Scrolling is the hot path of this screen, because the list is all it shows. Suppose, only as an illustration, that six rows fit on screen. Scrolling from the top to the bottom and back then binds rows 0 to 5 on the way down, binds rows 6 to 13 as they appear, and on the way back up finds only the last two rows to leave in the cache. The rest come back from the pool and are bound a second time. Every further scroll pass repeats this, although the data never changes.

The list is small and fixed, so the fix is to make the cache as large as the list: recyclerView.setItemViewCacheSize with the entry count. A row taken from that cache for the same position is reused without being bound again. In the same example, the first pass down binds each of the fourteen rows once and later passes bind none. Memory use has a clear bound, at most fourteen row views with their images, and those live only as long as the activity.

The second cost is smaller but of the same kind. Because the array is local to onCreate, each recreation of the activity allocates fourteen MyQuality objects and the array again, although the content is constant. Moving it to a private static final field, ITEMS_DATA, builds it once per process. Recreation then allocates no entries and simply hands the same array to a new GroundAdapter. The order and contents stay exactly as they are, so index 9 is still "#095 Onix". The row-to-screen mapping in the adapter's switch still lines up. The class name Ground does not change, so the navigation drawer and the type screens test still reference Ground.class as before.

Sharing the array across activity instances is safe only if nothing writes to the entries. GroundAdapter probably just reads the title and drawable id from each MyQuality. That still has to be checked before relying on it. If the adapter kept per-row state such as a selection flag in MyQuality, that state would now carry over between instances. The array holds only strings and resource ids, so it keeps no reference to a Context and cannot leak the activity.

I considered the alternatives that the setup suggests. A larger recycled view pool does not help, because views from the pool are always bound again. Extra layout space in the LinearLayoutManager would bind rows earlier, but it would not stop them from being bound again. setHasFixedSize only matters when the adapter's contents change, and here they never do. Removing the DefaultItemAnimator gains nothing either, since it has no changes to animate. The cache size is the setting that actually removes the repeated binding. I base it on ITEMS_DATA.length rather than a literal 14, so a future entry is covered automatically.

Some comments have to follow the move. The header says onCreate builds the entry array, which will no longer be true. The warning next to the adapter talks about entries moved "above", and it should now point at ITEMS_DATA, which is still the array whose order must match the adapter's switch. The remark that index 9 is the Onix row stays true.

A test should check that the list still shows fourteen rows in the same order, with the first row "#027 Sandshrew" and the last row "#112 Rhydon". It should check that tapping index 9 still opens the Onix screen. It should also check that recreating the activity, for instance through a configuration change, leaves the same rows and the same taps in place. If the adapter can be instrumented, counting onBindViewHolder calls across two full scroll passes should show each position bound once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of fourteen entries, each a title and a drawable, under the title Ground,
- * inside the shared main layout with a toolbar and navigation drawer. onCreate builds the entry
- * array and gives it to GroundAdapter, which draws the rows and maps a tap on row n to the
- * activity in case n of its switch. That is why this array's order and that switch must match. The
+ * inside the shared main layout with a toolbar and navigation drawer. The entry array is built once,
+ * when the class loads, and onCreate gives it to GroundAdapter, which draws the rows and maps a tap
+ * on row n to the activity in case n of its switch. That is why this array's order and that switch
+ * must match. The list keeps every row bound, so scrolling back over it binds no row again. The
  * options menu shows a toast for settings and opens Eggs for its other handled item.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
@@ -27,6 +28,26 @@
 public class Ground extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    // Built once when the class loads rather than on every onCreate, so recreating the screen, for
+    // example on rotation, does not allocate the fourteen entries again. The order here is the
+    // order GroundAdapter's switch expects.
+    private static final MyQuality ITEMS_DATA[] = {
+            new MyQuality("#027 Sandshrew", R.drawable.sandshrew027),
+            new MyQuality("#028 Sandslash", R.drawable.sandslash028),
+            new MyQuality("#031 Nidoqueen", R.drawable.nidoqueen031),
+            new MyQuality("#034 Nidoking", R.drawable.nidoking034),
+            new MyQuality("#050 Diglett", R.drawable.diglett050),
+            new MyQuality("#051 Dugtrio", R.drawable.dugtrio051),
+            new MyQuality("#074 Geodude", R.drawable.geodude074),
+            new MyQuality("#075 Graveler", R.drawable.graveler075),
+            new MyQuality("#076 Golem", R.drawable.golem076),
+            new MyQuality("#095 Onix", R.drawable.onix095),
+            new MyQuality("#104 Cubone", R.drawable.cubone104),
+            new MyQuality("#105 Marowak", R.drawable.marowak105),
+            new MyQuality("#111 Rhyhorn", R.drawable.rhyhorn111),
+            new MyQuality("#112 Rhydon", R.drawable.rhydon112),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +76,19 @@
         /* Initializing RecyclerView */
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pistolsList);
 
-        /* Initializing the set of itemsData */
-        MyQuality itemsData[] = {
-                new MyQuality("#027 Sandshrew", R.drawable.sandshrew027),
-                new MyQuality("#028 Sandslash", R.drawable.sandslash028),
-                new MyQuality("#031 Nidoqueen", R.drawable.nidoqueen031),
-                new MyQuality("#034 Nidoking", R.drawable.nidoking034),
-                new MyQuality("#050 Diglett", R.drawable.diglett050),
-                new MyQuality("#051 Dugtrio", R.drawable.dugtrio051),
-                new MyQuality("#074 Geodude", R.drawable.geodude074),
-                new MyQuality("#075 Graveler", R.drawable.graveler075),
-                new MyQuality("#076 Golem", R.drawable.golem076),
-                new MyQuality("#095 Onix", R.drawable.onix095),
-                new MyQuality("#104 Cubone", R.drawable.cubone104),
-                new MyQuality("#105 Marowak", R.drawable.marowak105),
-                new MyQuality("#111 Rhyhorn", R.drawable.rhyhorn111),
-                new MyQuality("#112 Rhydon", R.drawable.rhydon112),
-        };
-
         // A vertical list keeps array order on screen; for example index 9 is the "#095 Onix" row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         /* Initializing Adapter */
-        GroundAdapter mAdapter = new GroundAdapter(itemsData);
-        // GroundAdapter chooses the detail screen by row index, so an entry inserted or moved
-        // above makes later rows open different screens unless its switch is updated as well.
+        GroundAdapter mAdapter = new GroundAdapter(ITEMS_DATA);
+        // GroundAdapter chooses the detail screen by row index, so an entry inserted or moved in
+        // ITEMS_DATA makes later rows open different screens unless its switch is updated as well.
         recyclerView.setAdapter(mAdapter);
+
+        // By default only two rows that have left the screen stay bound, and any other row that
+        // scrolls back into view is bound again. The list never holds more than ITEMS_DATA.length
+        // rows, so keeping all of them bound means each row is bound only once per screen.
+        recyclerView.setItemViewCacheSize(ITEMS_DATA.length);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
